When a wait in the test helpers runs out, the failure says only "still waiting after 10 s". It names neither what the test was waiting for nor what was there instead, and the limit cannot be changed for one wait. A test should be able to name its wait and set its limit. It should also be able to wait for a text under a view, or for a fragment in the nav host, and have the failure tell what was found. A sign-in that times out should name the user. Existing waits keep their ten seconds and their message.

All waiting here ends in `idleUntil`, which runs the main looper, checks `done`, and throws `AssertionError("still waiting after 10 s")` once the ten seconds are gone. The condition is an opaque lambda, so the error cannot say anything about it. `await` passes through the same function with `result.get() != null`, which means a login that never answers and a screen that never settles fail with exactly the same words. The line number in the stack trace is the only clue, and it does not tell what state the screen was in.

The cause is that the function is never given the information. The caller knows what it is waiting for, and often it also knows how to describe the present state, but there is no parameter to hand either over. So I give `idleUntil` three optional ones ahead of `done`: `what`, a name for the awaited thing; `seconds`, the limit; and `found`, a function that describes what is there when time runs out. `found` is a function and not a value because the state worth reporting is the one at the end of the wait, not the one at its start.

I keep `done` last so that the trailing-lambda form still works. The tests call `TestBackend.idleUntil { ... }` and `TestBackend.await<Boolean> { ... }`, and both forms bind the lambda to the last parameter, with the defaults filling in the rest. A caller that passes the condition inside the parentheses without naming it would no longer compile. I know of none written that way, but a compile of the test sources has to confirm it. Two overloads would avoid even that, at the price of keeping two signatures in step, which I do not think is worth it here.

The unnamed wait should read as it does today. With `what` and `found` both null, the message builder gives "still waiting after 10 s", character for character the present text. Taking the limit in whole seconds helps with that: the number goes straight into the message, and there is no conversion from milliseconds that would either change the wording or round a short limit down to zero. The default sits in one private constant, since four functions now share it.

Take a sign-in as `viewer` whose completion is never called. Under the present lines the test gets "still waiting after 10 s". Under the new ones `signIn` passes a name to `await`, which forwards it, and the message becomes "still waiting for the sign-in of viewer after 10 s". I put only the user name in it; the password has no use in a failure text. A login that does answer, with success or failure, goes through `getOrThrow()` as before.

Naming a wait is useful, but the state found is what usually explains the failure, and two helpers in this object already describe state: `texts` and `shown`. I therefore add a wait on top of each, so that a test does not have to write the condition and its description separately. `idleUntilText` waits until a text is among those under a view. If "Rain" is awaited and the view holds only "Loading", a hand-written `idleUntil { "Rain" in texts(view) }` says nothing of either today, while the new wait fails with: still waiting for the text "Rain" after 10 s; found [Loading].

`texts` collects from every `TextView` without looking at visibility, so a text in a hidden view satisfies this wait too. I leave that as it is, because changing what `texts` answers would alter checks that already rely on it, and I state it in the comment on the new function. The match is on the whole text of one view, the same as an `in` check on the list, so a fragment of a longer label does not count.

`idleUntilShown` waits until the nav host shows a fragment of the given class and returns it with that type, which saves the caller a cast. I pass the class as a plain `Class<T>` instead of using a reified type parameter: a public inline function could not use the private default for its limit. `isInstance` is false for null, so an activity that is null or has no fragment yet simply keeps waiting, and the failure then says "found no fragment". Nothing runs the looper between the last check and the cast, so the fragment returned should be the one that passed.

The order inside the loop stays: idle, check, then compare the clock. That matters for short limits. Even with `seconds` at 0 the looper runs and the condition is checked at least once before anything is thrown, so a condition that already holds never fails. `found` is called only on the way to the error, so a slow or awkward description costs a passing test nothing.

A test of this should pin the messages: the bare one unchanged for an unnamed wait, the named one with a limit of 1 giving "after 1 s", and the one with a found state listing the texts present at the end. It should also check that a wait for a text set by a posted runnable returns, and that `idleUntilShown` hands back the same instance as `shown`.

@@ -33,6 +33,9 @@
 
     private const val SERVER_KEY = "convergence.backend.server"
 
+    /** How long a wait may take where the test sets no limit of its own. */
+    private const val WAIT_SECONDS = 10L
+
     /**
      * What the backend holds under [kind] ("devices", "recipients"...), for fields no GraphQL
      * document of the app reads back (a device's push token).
@@ -50,32 +53,54 @@
 
     /** Signs in as a user of the backend's data file, as the login screen does. */
     fun signIn(username: String = "demo", password: String = "demo-pass-2024"): User {
-        val user = await<User> { User.login(username, password, it) }.getOrThrow()
+        val user = await<User>("the sign-in of $username") { User.login(username, password, it) }.getOrThrow()
         DTNUserManager.user = user
         idle()
         return user
     }
 
-    /** Hands [call] a completion and runs the main looper until it is called; answers its result. */
-    fun <T> await(call: ((Result<T>) -> Unit) -> Unit): Result<T> {
+    /**
+     * Hands [call] a completion and runs the main looper until it is called; answers its result.
+     * [what] and [seconds] name and limit the wait, as in [idleUntil].
+     */
+    fun <T> await(
+        what: String? = null,
+        seconds: Long = WAIT_SECONDS,
+        call: ((Result<T>) -> Unit) -> Unit
+    ): Result<T> {
         val result = AtomicReference<Result<T>>()
         call { result.set(it) }
-        idleUntil { result.get() != null }
+        idleUntil(what, seconds) { result.get() != null }
         return result.get()
     }
 
     /** Runs what the main looper holds now. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, letting background work finish; fails after 10 s. */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds, letting background work finish; fails after
+     * [seconds]. The failure names [what] was awaited and what [found] answers at that moment,
+     * where the test gives them.
+     */
+    fun idleUntil(
+        what: String? = null,
+        seconds: Long = WAIT_SECONDS,
+        found: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("still waiting after 10 s")
+            if (System.currentTimeMillis() > end) throw AssertionError(stillWaiting(what, seconds, found))
             Thread.sleep(20)
         }
+    }
+
+    private fun stillWaiting(what: String?, seconds: Long, found: (() -> Any?)?): String {
+        val awaited = if (what == null) "" else " for $what"
+        val instead = if (found == null) "" else "; found ${found()}"
+        return "still waiting$awaited after $seconds s$instead"
     }
 
     /** Every text under [view], depth first. */
@@ -85,9 +110,26 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs the main looper until [text] is one of the [texts] under [view], hidden views included;
+     * a failure lists the texts there instead.
+     */
+    fun idleUntilText(view: View, text: String, seconds: Long = WAIT_SECONDS) =
+        idleUntil("the text \"$text\"", seconds, { texts(view) }) { text in texts(view) }
+
     /** The fragment the activity's nav host shows. */
     fun shown(activity: FragmentActivity?): Fragment? =
         activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * Runs the main looper until the activity's nav host shows a fragment of [type], and answers it;
+     * a failure names the fragment there instead.
+     */
+    fun <T : Fragment> idleUntilShown(activity: FragmentActivity?, type: Class<T>, seconds: Long = WAIT_SECONDS): T {
+        val found = { shown(activity)?.javaClass?.simpleName ?: "no fragment" }
+        idleUntil(type.simpleName, seconds, found) { type.isInstance(shown(activity)) }
+        return type.cast(shown(activity))!!
+    }
 
     /** What a pull on [layout] sets off: the listener the screen gave it. */
     fun pullToRefresh(layout: SwipeRefreshLayout) {
